The pay button on a withdrawal record builds its web address by appending "&session_key=…&client=…" directly to the operation's url. When that url has no query string yet, there is no "?", so the session key and client never arrive as parameters and the page opens without a session. The address should come out as a valid query in every case.

When the action button is tapped, the address is built as base_url plus the first operation's url, followed by "&session_key=" and "&client=". The comment above it states plainly that no "?" is added. This only works when the operation url already carries a query string. Take base_url "B/" and an operation url "drawcash/confirm". Today the result is "B/drawcash/confirm&session_key=K&client=C". To a web server that is one odd path segment with no parameters at all, so PayWebActivity loads a page that has no session key. With an operation url of "drawcash/confirm?id=7" the result is "B/drawcash/confirm?id=7&session_key=K&client=C", which is correct. So the bug depends on how the server happens to phrase each operation url.

One option is to always insert "?", but that breaks the case that works today by producing two "?" marks. Another is to leave it to the server, but the adapter is the place that joins the parts, so it should join them correctly. I will first build the address from base_url and the operation url. Then a small static helper picks the separator from that combined string: "?" when it contains no "?" yet, "" when it already ends in "?" or "&", and "&" otherwise. The session_key and client parameters follow unchanged. The joined string is never null, because concatenation turns a null into "null", so the helper does not need a null check.

After the change, "drawcash/confirm" gives "B/drawcash/confirm?session_key=K&client=C". "drawcash/confirm?id=7" gives exactly the same address as today. "pay?" gives "B/pay?session_key=K&client=C" instead of "B/pay?&session_key=…". Parameter names, their order and the client value stay the same. The values are still read at click time. The comment above the address must be rewritten, because it currently says no "?" is added.

A test of the helper should cover four cases: a url without "?", a url with an existing query, and urls ending in "?" and in "&". It should check that the final address has exactly one "?" before session_key.

@@ -106,11 +106,13 @@
 			@Override
 			public void onClick(View v) {
 				// The address is base_url plus the operation's url, then session_key and client
-				// parameters joined with "&", with no "?" added here. The values are read at click
-				// time, not at bind time.
-				String url = AndroidUtils.getStringByKey(context, "base_url")
-						   + list.get(position).getOplist().get(0).getUrl()
-						   + "&session_key=" + AndroidUtils.getStringByKey(context, "session_key")
+				// parameters. session_key starts the query with "?" when the address has none yet
+				// and is otherwise joined with "&". The values are read at click time, not at bind
+				// time.
+				String address = AndroidUtils.getStringByKey(context, "base_url")
+						   + list.get(position).getOplist().get(0).getUrl();
+				String url = address
+						   + querySeparator(address) + "session_key=" + AndroidUtils.getStringByKey(context, "session_key")
 						   + "&client=" + LorsatorApplication.getInstance().getClientDescStr();
 				Intent intent = new Intent(context, PayWebActivity.class);
 				intent.putExtra("url", url);
@@ -123,6 +125,20 @@
 		return convertView;
 	}
 	
+	/**
+	 * Returns what must come before the next query parameter of url: "?" when url has no query
+	 * yet, nothing when it already ends in "?" or "&", and "&" otherwise.
+	 */
+	private static String querySeparator(String url) {
+		if (url.indexOf('?') < 0) {
+			return "?";
+		}
+		if (url.endsWith("?") || url.endsWith("&")) {
+			return "";
+		}
+		return "&";
+	}
+	
 	static class ViewHolder {
 		TextView bank;
 		TextView card;
